The activity list bean keeps every value from the server as a string, and the class gives no help with reading them. Screens that show or page through activities must parse totalCount, pageNo and pageSize themselves. They must compare the type code against the constants by hand and call Double.parseDouble on rates that default to "", which throws. The list fragment already repeats this work for the success code and total count. The bean should answer these questions itself: typed numbers that never throw, success, whether more pages remain, and type checks with type filtering.

Today the outer bean holds six values: message, pageNo, pageSize, result, totalCount and the activityList array. Every one of them except the array is a plain String, read back exactly as stored. The nested List entry is the same, with twenty-two String fields that start as "". The class offers nothing beyond getters and setters, so any interpretation of those strings happens in whoever reads the bean.

I know how the list fragment uses it. It tests "0".equals(bean.getResult()) to decide success. It guards totalCount against null and "" before calling Integer.parseInt. It walks getActivityList() by index to copy entries into its own list. That parsing knowledge belongs with the data. Another screen reading the same response would have to rediscover that "0" means success and that totalCount can be empty. The item side is worse. The existing comment on allInvolvedRate and turnRate already warns that Double.parseDouble on the default "" throws NumberFormatException, so every consumer of a rate has to wrap the parse in its own try block.

My plan is to add interpretation methods next to the raw accessors and leave every existing getter, setter, field and default untouched. On the outer bean I add a RESULT_SUCCESS constant holding "0" and an isSuccess() check against it. I add getTotalCountValue(), getPageNoValue() and getPageSizeValue(), each returning an int. A hasMore(int loadedCount) method answers whether fewer entries than the total have been loaded. getActivityCount() gives the array length. getActivitiesOfType(String) returns a filtered copy of the array. On the item I add isHeadActivity(), isSingleActivity() and isGroupActivity(). I also add numeric readers for allInvolvedRate, turnRate, joinNumber, rewardNum and allRewardNum.

The numbers go through two private static helpers on the outer class, parseIntOrDefault and parseDoubleOrDefault. The nested static class can call them directly. Both return a fallback for null, for blank text, and for anything the standard parser rejects. Both trim surrounding spaces first. The double helper also drops one trailing "%". The server probably sends bare numbers, but a rate field is the kind of value that may arrive as "12.5%". Tolerating it costs one check, while rejecting it would quietly turn a real rate into 0. I use 0 and 0.0 as fallbacks because a missing count or rate displays naturally as zero. A caller that needs to tell "missing" from "zero" still has the raw string getter.

I considered changing the field types to int and double. That would break the fragment's "".equals(bean.getTotalCount()) check and its Integer.parseInt call. It would also change what the response parser writes into the bean, and the string form is what the server contract rests on. Keeping the strings and adding readers beside them leaves every current line compiling and returning what it returns today.

I also considered throwing a checked exception on bad input. That would only move the try block from the caller into a different shape.

getActivitiesOfType counts matches first and then fills a new array of exactly that size. I do it this way because inside this file the simple name List means the nested entry class, not java.util.List. Bringing in an ArrayList would force fully qualified names, which clash with the file's style. The method skips null elements and returns a zero-length array when the stored array or the requested code is null. That matches the guarantee the field's comment gives for the initial value. The result is always a fresh array, unlike getActivityList, which returns the stored array itself. The existing comment on getActivityList stays true, and the new method's comment says plainly that it copies.

The type checks use equals against ACTIVITY_TYPE_HEAD, ACTIVITY_TYPE_SINGLE and ACTIVITY_TYPE_GROUP, with the constant on the left. The existing comment on those constants warns against ==, so routing callers through these methods removes the chance of that mistake. I extend that comment to point at the new checks and at getActivitiesOfType. An item whose activityType is still "" or was set to null answers false to all three, which is the honest answer.

Here are some examples. With totalCount "25", the caller's Integer.parseInt gives 25 today, and getTotalCountValue() also gives 25. With totalCount " 25", Integer.parseInt throws NumberFormatException today, while the new reader trims and returns 25. With totalCount null or "", the caller must guard today, while getTotalCountValue() returns 0. In that case hasMore(0) is false, since 0 < 0 fails, and hasMore(10) is false as well. With totalCount "25" and ten entries loaded, hasMore(10) is true and hasMore(25) is false. For a fresh item, Double.parseDouble(getAllInvolvedRate()) throws on "" today, while getAllInvolvedRateValue() returns 0.0. After setAllInvolvedRate("12.5%"), the new reader returns 12.5. After setTurnRate("abc"), it returns 0.0 instead of throwing.

There are edge cases worth pinning down. Integer.parseInt rejects "12.0", so a count sent with a decimal point reads as 0 rather than 12. I accept that, because counts are whole numbers and a value like that signals a malformed response. Double.parseDouble accepts forms such as "NaN" and "Infinity", and these pass through unchanged. A rate of "%" alone becomes empty after stripping and falls back to 0.0. A string holding only spaces trims to empty and falls back. Negative numbers parse as negative, and the readers do not clamp them.

The rate comment in the item needs mending. It still says correctly that arithmetic needs parsing and that Double.parseDouble on "" throws. I add that the new value readers do that parsing safely, so the comment does not read as if there were no alternative.

There is one compatibility point. The nested List implements Serializable without a serialVersionUID. Adding public methods changes the identifier the runtime computes for it. The item travels as an Intent extra that the same build writes and reads, so this does not matter there. Copies of items are probably never persisted across app versions, but that still has to be checked before relying on it. The methods are named so they read as derived values. The response parser most likely fills fields rather than calling setters, so it should ignore them. None of them has a setter, so nothing new can be written into the bean.

Tests should cover several points. isSuccess is true only for result "0" and false for null. getTotalCountValue handles "25", " 25", "", null and "x". hasMore holds at the exact boundary where loadedCount equals the total. getActivitiesOfType keeps the original order, skips nulls, and returns an empty array for a null list. The rate readers return 12.5 for both "12.5" and "12.5%" and 0.0 for the fresh "" default. The three type checks each hold for their own code only.

@@ -24,19 +24,57 @@
 
     /**
      * The codes are strings, so compare them with equals, not ==; for example new String("1") ==
-     * ACTIVITY_TYPE_HEAD is false, while equals gives true.
+     * ACTIVITY_TYPE_HEAD is false, while equals gives true. The type checks on each entry and
+     * getActivitiesOfType do that comparison for the caller.
      */
     public static final String ACTIVITY_TYPE_HEAD = "1";
     public static final String ACTIVITY_TYPE_SINGLE = "2";
     public static final String ACTIVITY_TYPE_GROUP = "3";
 
     /**
+     * The result code the server sends when the request succeeded.
+     */
+    public static final String RESULT_SUCCESS = "0";
+
+    /**
      * Returns the array itself, not a copy, so writing to an element alters the bean's contents.
      */
     public List[] getActivityList() {
         return activityList;
     }
 
+    /**
+     * Number of entries in the stored array, or 0 when the array has been set to null.
+     */
+    public int getActivityCount() {
+        return activityList == null ? 0 : activityList.length;
+    }
+
+    /**
+     * Returns a new array holding, in their original order, the entries whose activityType equals
+     * the given code, for example ACTIVITY_TYPE_GROUP. Null entries are skipped, and a null list or
+     * code gives a zero-length array. The returned array is a copy; the entries are shared.
+     */
+    public List[] getActivitiesOfType(String activityType) {
+        if (activityList == null || activityType == null) {
+            return new List[0];
+        }
+        int matches = 0;
+        for (List item : activityList) {
+            if (item != null && activityType.equals(item.getActivityType())) {
+                matches++;
+            }
+        }
+        List[] filtered = new List[matches];
+        int index = 0;
+        for (List item : activityList) {
+            if (item != null && activityType.equals(item.getActivityType())) {
+                filtered[index++] = item;
+            }
+        }
+        return filtered;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -49,15 +87,52 @@
         return pageSize;
     }
 
+    /**
+     * pageNo read as a number; missing or non-numeric text gives 0.
+     */
+    public int getPageNoValue() {
+        return parseIntOrDefault(pageNo, 0);
+    }
+
+    /**
+     * pageSize read as a number; missing or non-numeric text gives 0.
+     */
+    public int getPageSizeValue() {
+        return parseIntOrDefault(pageSize, 0);
+    }
+
     public String getResult() {
         return result;
     }
 
+    /**
+     * True when the server reported success, which it signals with the result code "0".
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
     /**
+     * totalCount read as a number; surrounding spaces are ignored, and missing or non-numeric text
+     * gives 0.
+     */
+    public int getTotalCountValue() {
+        return parseIntOrDefault(totalCount, 0);
+    }
+
+    /**
+     * True when fewer than totalCount entries have been loaded so far, so another page may be
+     * requested. A missing totalCount counts as 0, so this is then always false.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCountValue();
+    }
+
+    /**
      * Stores the caller's array by reference, so later changes to that array show through
      * getActivityList.
      */
@@ -83,6 +158,47 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Reads a whole number from one of the string fields. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the string fields. A single trailing "%" is dropped so
+     * that "12.5%" and "12.5" read the same; null, blank or non-numeric text gives the fallback.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -100,7 +216,8 @@
         private String activityType = "";
         /**
          * Rates such as allInvolvedRate and turnRate are strings, so arithmetic needs parsing
-         * first, and Double.parseDouble on the default "" throws NumberFormatException.
+         * first, and Double.parseDouble on the default "" throws NumberFormatException. The
+         * numeric readers such as getAllInvolvedRateValue parse safely and give 0 instead.
          */
         private String allInvolvedRate = "";
         private String allRewardNum = "";
@@ -145,14 +262,38 @@
             return activityType;
         }
 
+        public boolean isHeadActivity() {
+            return ACTIVITY_TYPE_HEAD.equals(activityType);
+        }
+
+        public boolean isSingleActivity() {
+            return ACTIVITY_TYPE_SINGLE.equals(activityType);
+        }
+
+        public boolean isGroupActivity() {
+            return ACTIVITY_TYPE_GROUP.equals(activityType);
+        }
+
         public String getAllInvolvedRate() {
             return allInvolvedRate;
         }
 
+        /**
+         * allInvolvedRate read as a number; a trailing "%" is ignored, and missing or non-numeric
+         * text gives 0.0.
+         */
+        public double getAllInvolvedRateValue() {
+            return parseDoubleOrDefault(allInvolvedRate, 0d);
+        }
+
         public String getAllRewardNum() {
             return allRewardNum;
         }
 
+        public int getAllRewardNumValue() {
+            return parseIntOrDefault(allRewardNum, 0);
+        }
+
         public String getCouponImage() {
             return couponImage;
         }
@@ -181,6 +322,10 @@
             return joinNumber;
         }
 
+        public int getJoinNumberValue() {
+            return parseIntOrDefault(joinNumber, 0);
+        }
+
         public String getPointOrCoupon() {
             return pointOrCoupon;
         }
@@ -189,6 +334,10 @@
             return rewardNum;
         }
 
+        public int getRewardNumValue() {
+            return parseIntOrDefault(rewardNum, 0);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -213,6 +362,14 @@
             return turnRate;
         }
 
+        /**
+         * turnRate read as a number; a trailing "%" is ignored, and missing or non-numeric text
+         * gives 0.0.
+         */
+        public double getTurnRateValue() {
+            return parseDoubleOrDefault(turnRate, 0d);
+        }
+
         public String getVoucherName() {
             return voucherName;
         }
